The match setup procedure repeats the same seven-line command block twelve times. Each copy has its own entity alias, its own client-side and server guard, and its own command source built at permission level 4. Only the command text differs. Adding, reordering or tweaking a rule means copying another block, and any one copy could quietly drift in its guard, permission level or source.

The procedure should read as a plain ordered list of the commands it issues. Behaviour must stay exactly the same: the same commands in the same order, the same guard, and the same source for each command. The one direct game rule write also stays where it is.

Today the procedure first returns early for a null entity. It then issues commands in a fixed order: two gamerule commands, a direct write of the boolean rule GameRules.f_46156_ into the world's level data, six more gamerule commands, two team add commands and two team modify commands. Every command is wrapped in an identical block. The block copies entity into a fresh local (ent, ent1 up to ent11) and checks that the entity's level is not client-side and that the entity has a server. It then builds a CommandSourceStack from the entity's position, rotation, level (only if it is a ServerLevel), permission 4, name, display name and server, and hands that to the command dispatcher together with the command string.

The cause of the awkwardness is simply that the block was never factored out. Each copy has seven lines, and six of them carry no information of their own. The only meaningful difference between blocks is the final string argument. A reader has to compare twelve near-identical blocks to confirm they really are identical. Whoever next adds a rule such as another jjku setting has to copy a block and rename the alias correctly. The aliases themselves add nothing, because they all hold the same entity.

I want one private static helper, runCommand(Entity, String). Its body is the existing block, verbatim, with the command string as a parameter. The guard, the CommandSourceStack constructor arguments, the ServerLevel pattern match with _slvl, the permission level 4 and the dispatcher call stay exactly as they are now. Each block in execute then collapses to a single call such as runCommand(entity, "team add team1"). Because the helper re-runs the guard and rebuilds the source on every call, behaviour is identical to the present per-block guard: on a server it still issues all twelve commands (twelve dispatcher calls), and on a client-side level or with no server it still issues none.

Another shape suggests itself: hoist the guard out, test it once, and loop over an array of command strings. I am not doing that. The direct rule write sits between keepInventory and jjkuZoneStackCap and must stay in that position. A loop would have to be split in two around it, or the write would move, and the order is part of what the task says to keep. A single guard would also change semantics in a subtle case. If a command run partway through somehow changed whether the entity has a server or which level it is in, the current code would notice on the next block. Keeping the guard inside the helper keeps that per-command reading exactly. Explicit calls in source order also read more clearly than a table for a list this short.

The helper is private, so nothing outside the class can start relying on it, and execute keeps its signature. The command handler passes the command source's level and entity straight into execute. That call compiles and behaves as before, including the early return when the source has no entity, as is probably the case for console or function sources.

Several comments describe the old shape and have to follow the code. The comment that says each command block reads the entity through its own local alias becomes false once the aliases are gone. I reword it to say that each command goes through the helper, which still builds a fresh CommandSourceStack, so position and rotation are still read per command. The comment that explains when a command runs and what the source carries belongs with the guard, so it moves onto the helper. The comment about the direct rule write still says "Unlike the surrounding commands", and that stays true because the write still has no guard. The team comments still describe the order of team add before team modify and the fact that nobody is put on a team, so they stay where they are.

As an example, take a player on a dedicated server running the command. Today the first block sees a server-side level and a non-null server, so the dispatcher receives "gamerule announceAdvancements false" with a source at the player's position and permission 4. That continues through "team modify team2 friendlyFire false", with the direct write happening after the second command. With the helper, the same twelve strings reach the dispatcher in the same order, each with a source built the same way at the time of its call, and the direct write still lands between the second and third.

As a second example, take an entity whose level is client-side. Today every one of the twelve guarded blocks is skipped and only the direct write to world's level data happens. With the helper, every runCommand call evaluates the same condition, finds it false and returns without dispatching, so again only the direct write takes effect. A null entity still returns before anything, including the direct write, because that check at the top of execute stays.

The only edge case that needs care is the pattern variable _slvl. Inside the helper it is scoped to that single expression, just as it was in each block, so there is no name clash. The rest is unchanged: m_230957_ is called with the same two arguments, and the CommandSourceStack is built from the same accessors, now on the parameter instead of on a local alias.

No imports change. CommandSource, CommandSourceStack, ServerLevel and Entity are all still used, now from the helper. GameRules and LevelAccessor are still used by the direct write and by the execute signature. The file header still holds: every command call still uses the same guard, and only the direct rule write bypasses it.

A test should pin down the dispatched order. With a server-side entity, the dispatcher should receive exactly the twelve command strings in their current order. The check for GameRules.f_46156_ being true should observe the write after keepInventory and before jjkuZoneStackCap. Each dispatched source should have permission level 4 and carry the entity. A second case with a client-side level should show no dispatch at all while the rule is still set. A third case with a null entity should show neither.

@@ -25,9 +25,36 @@
 		// use the entity.
 		if (entity == null)
 			return;
-		// Each command block reads the same entity through its own local alias and builds a fresh
-		// CommandSourceStack, so position and rotation are read again for every command.
-		Entity ent = entity;
+		// Each command goes through runCommand, which builds a fresh CommandSourceStack, so
+		// position and rotation are read again for every command.
+		runCommand(entity, "gamerule announceAdvancements false");
+		runCommand(entity, "gamerule keepInventory true");
+		// Unlike the surrounding commands, this writes the boolean rule GameRules.f_46156_
+		// straight into the world's level data, setting it true and passing the world's server,
+		// with no client-side or server check in front of it.
+		world.m_6106_().m_5470_().m_46170_(GameRules.f_46156_)
+				.m_46246_(true, world.m_7654_());
+		runCommand(entity, "gamerule jjkuZoneStackCap 4");
+		runCommand(entity, "gamerule jjkuWaterWalk true");
+		runCommand(entity, "gamerule jjkuLimbLoss false");
+		runCommand(entity, "gamerule jjkuSukunaPossessionPerLife false");
+		runCommand(entity, "gamerule jjkuSukunaPossessionEnabled false");
+		runCommand(entity, "gamerule jujutsuUpgradeDifficulty 1");
+		// Teams are created before they are modified, because both team modify commands below name
+		// team1 and team2 and those teams must exist by the time they run.
+		runCommand(entity, "team add team1");
+		runCommand(entity, "team add team2");
+		// friendlyFire false is applied to each team separately; nothing in this method puts any
+		// player or entity on either team.
+		runCommand(entity, "team modify team1 friendlyFire false");
+		runCommand(entity, "team modify team2 friendlyFire false");
+	}
+
+	/**
+	 * Issues one command with the given entity as the source at permission level 4. The guard and
+	 * the source are evaluated afresh on every call.
+	 */
+	private static void runCommand(Entity ent, String command) {
 		// The command runs only when the entity's level is not client-side and the entity has a
 		// server; the source passes the level only if it is a ServerLevel, otherwise null, plus
 		// the entity's name and display name.
@@ -36,92 +63,6 @@
 					new CommandSourceStack(CommandSource.f_80164_, ent.m_20182_(), ent.m_20155_(),
 							ent.m_9236_() instanceof ServerLevel _slvl ? _slvl : null, 4, ent.m_7755_().getString(),
 							ent.m_5446_(), ent.m_9236_().m_7654_(), ent),
-					"gamerule announceAdvancements false");
-		Entity ent1 = entity;
-		if (!ent1.m_9236_().m_5776_() && ent1.m_20194_() != null)
-			ent1.m_20194_().m_129892_().m_230957_(
-					new CommandSourceStack(CommandSource.f_80164_, ent1.m_20182_(), ent1.m_20155_(),
-							ent1.m_9236_() instanceof ServerLevel _slvl ? _slvl : null, 4, ent1.m_7755_().getString(),
-							ent1.m_5446_(), ent1.m_9236_().m_7654_(), ent1),
-					"gamerule keepInventory true");
-		// Unlike the surrounding commands, this writes the boolean rule GameRules.f_46156_
-		// straight into the world's level data, setting it true and passing the world's server,
-		// with no client-side or server check in front of it.
-		world.m_6106_().m_5470_().m_46170_(GameRules.f_46156_)
-				.m_46246_(true, world.m_7654_());
-		Entity ent2 = entity;
-		if (!ent2.m_9236_().m_5776_() && ent2.m_20194_() != null)
-			ent2.m_20194_().m_129892_().m_230957_(
-					new CommandSourceStack(CommandSource.f_80164_, ent2.m_20182_(), ent2.m_20155_(),
-							ent2.m_9236_() instanceof ServerLevel _slvl ? _slvl : null, 4, ent2.m_7755_().getString(),
-							ent2.m_5446_(), ent2.m_9236_().m_7654_(), ent2),
-					"gamerule jjkuZoneStackCap 4");
-		Entity ent3 = entity;
-		if (!ent3.m_9236_().m_5776_() && ent3.m_20194_() != null)
-			ent3.m_20194_().m_129892_().m_230957_(
-					new CommandSourceStack(CommandSource.f_80164_, ent3.m_20182_(), ent3.m_20155_(),
-							ent3.m_9236_() instanceof ServerLevel _slvl ? _slvl : null, 4, ent3.m_7755_().getString(),
-							ent3.m_5446_(), ent3.m_9236_().m_7654_(), ent3),
-					"gamerule jjkuWaterWalk true");
-		Entity ent4 = entity;
-		if (!ent4.m_9236_().m_5776_() && ent4.m_20194_() != null)
-			ent4.m_20194_().m_129892_().m_230957_(
-					new CommandSourceStack(CommandSource.f_80164_, ent4.m_20182_(), ent4.m_20155_(),
-							ent4.m_9236_() instanceof ServerLevel _slvl ? _slvl : null, 4, ent4.m_7755_().getString(),
-							ent4.m_5446_(), ent4.m_9236_().m_7654_(), ent4),
-					"gamerule jjkuLimbLoss false");
-		Entity ent5 = entity;
-		if (!ent5.m_9236_().m_5776_() && ent5.m_20194_() != null)
-			ent5.m_20194_().m_129892_().m_230957_(
-					new CommandSourceStack(CommandSource.f_80164_, ent5.m_20182_(), ent5.m_20155_(),
-							ent5.m_9236_() instanceof ServerLevel _slvl ? _slvl : null, 4, ent5.m_7755_().getString(),
-							ent5.m_5446_(), ent5.m_9236_().m_7654_(), ent5),
-					"gamerule jjkuSukunaPossessionPerLife false");
-		Entity ent6 = entity;
-		if (!ent6.m_9236_().m_5776_() && ent6.m_20194_() != null)
-			ent6.m_20194_().m_129892_().m_230957_(
-					new CommandSourceStack(CommandSource.f_80164_, ent6.m_20182_(), ent6.m_20155_(),
-							ent6.m_9236_() instanceof ServerLevel _slvl ? _slvl : null, 4, ent6.m_7755_().getString(),
-							ent6.m_5446_(), ent6.m_9236_().m_7654_(), ent6),
-					"gamerule jjkuSukunaPossessionEnabled false");
-		Entity ent7 = entity;
-		if (!ent7.m_9236_().m_5776_() && ent7.m_20194_() != null)
-			ent7.m_20194_().m_129892_().m_230957_(
-					new CommandSourceStack(CommandSource.f_80164_, ent7.m_20182_(), ent7.m_20155_(),
-							ent7.m_9236_() instanceof ServerLevel _slvl ? _slvl : null, 4, ent7.m_7755_().getString(),
-							ent7.m_5446_(), ent7.m_9236_().m_7654_(), ent7),
-					"gamerule jujutsuUpgradeDifficulty 1");
-		// Teams are created before they are modified, because both team modify commands below name
-		// team1 and team2 and those teams must exist by the time they run.
-		Entity ent8 = entity;
-		if (!ent8.m_9236_().m_5776_() && ent8.m_20194_() != null)
-			ent8.m_20194_().m_129892_().m_230957_(
-					new CommandSourceStack(CommandSource.f_80164_, ent8.m_20182_(), ent8.m_20155_(),
-							ent8.m_9236_() instanceof ServerLevel _slvl ? _slvl : null, 4, ent8.m_7755_().getString(),
-							ent8.m_5446_(), ent8.m_9236_().m_7654_(), ent8),
-					"team add team1");
-		Entity ent9 = entity;
-		if (!ent9.m_9236_().m_5776_() && ent9.m_20194_() != null)
-			ent9.m_20194_().m_129892_().m_230957_(
-					new CommandSourceStack(CommandSource.f_80164_, ent9.m_20182_(), ent9.m_20155_(),
-							ent9.m_9236_() instanceof ServerLevel _slvl ? _slvl : null, 4, ent9.m_7755_().getString(),
-							ent9.m_5446_(), ent9.m_9236_().m_7654_(), ent9),
-					"team add team2");
-		// friendlyFire false is applied to each team separately; nothing in this method puts any
-		// player or entity on either team.
-		Entity ent10 = entity;
-		if (!ent10.m_9236_().m_5776_() && ent10.m_20194_() != null)
-			ent10.m_20194_().m_129892_().m_230957_(
-					new CommandSourceStack(CommandSource.f_80164_, ent10.m_20182_(), ent10.m_20155_(),
-							ent10.m_9236_() instanceof ServerLevel _slvl ? _slvl : null, 4, ent10.m_7755_().getString(),
-							ent10.m_5446_(), ent10.m_9236_().m_7654_(), ent10),
-					"team modify team1 friendlyFire false");
-		Entity ent11 = entity;
-		if (!ent11.m_9236_().m_5776_() && ent11.m_20194_() != null)
-			ent11.m_20194_().m_129892_().m_230957_(
-					new CommandSourceStack(CommandSource.f_80164_, ent11.m_20182_(), ent11.m_20155_(),
-							ent11.m_9236_() instanceof ServerLevel _slvl ? _slvl : null, 4, ent11.m_7755_().getString(),
-							ent11.m_5446_(), ent11.m_9236_().m_7654_(), ent11),
-					"team modify team2 friendlyFire false");
+					command);
 	}
 }
